The status frame loses track of what it is showing whenever a view is swapped. Replacing the error or empty view while that state is on screen leaves the frame blank. Setting a new content view while empty, error or loading is shown puts the content on top of it. The loading indicator is also the only state whose view cannot be customised.

Replacing any of the four views should respect the state currently shown. Callers should be able to supply their own loading view, read which state is showing, and switch to a state by value.

The frame holds four slots: content, empty, error and loading. The private show method walks the children, making the chosen view visible and hiding the other status views. When the chosen view is the content, every child that is not a status view is shown too. The setters all go through replace, which removes the old view and adds the new one with match-parent params. After that, setEmptyView and setErrorView force the new view to GONE, and setContentView leaves it at whatever visibility it already had, normally VISIBLE.

The frame never remembers which state it last showed, so the setters cannot respect it. If showErrorView has run and a screen then calls setErrorView with a view that has a retry button, the old error view is removed and the new one is GONE. Nothing is left on screen. If showEmptyView has run and setContentView is called with a recycler, the recycler arrives VISIBLE next to the visible empty view, and the two overlap. The callers I know of use the frame both ways. A fragment builds it, sets the content, shows it, then sets empty and error views. Another screen sets a custom error view and switches between loading and error. Whether things look right therefore depends on call order, which a layout helper should not impose.

The loading slot has a different gap. showLoadingView lazily builds a ProgressBar, and no setter exists. The class comment says the other views have defaults until set, but the loading view cannot be set. That is misleading, and screens that want a skeleton or a branded spinner cannot use the frame.

My fix is to give the frame a small enum of the four states and a field holding the current one, starting at CONTENT. That start matches what the frame looks like before any show call: inflated children visible, empty and error views GONE, and no loading view yet. show takes the state alongside the view and records it before the loop. Each public show method passes its own constant.

replace takes the state the slot belongs to. After adding the view, it sets the view VISIBLE if that state is current and GONE otherwise. For empty and error views under the default CONTENT state, this is the same GONE the setters apply today. A new setLoadingView goes through the same path. Once a custom loading view is set, showLoadingView's null check skips building the default ProgressBar. I keep the centered wrap-content params only for that default. A custom loading view gets match-parent like the empty and error views, because it will usually be a full placeholder.

I considered re-running show for the current state after every replacement instead of touching only the new view. That would also force every non-status child back to VISIBLE whenever the content view is swapped in the CONTENT state, undoing any visibility an app set on inflated children. I also considered deriving the state inside show from which slot the view equals. That breaks when slots are null. showContentView passes a null content view when the frame relies on inflated children, and if the empty view is also still null, the comparison would wrongly report EMPTY. Passing the state explicitly avoids both problems.

For callers, I add getStatus and a setStatus that dispatches to the matching show method. setStatus(LOADING) therefore builds the default progress bar exactly as showLoadingView does, and the same holds for the empty and error defaults. That lets a screen restore or mirror a state by value without its own switch. Inside show, the existing local boolean named status would shadow the new field. The code would still be legal, since the assignment comes before the loop, but it reads badly, so I rename the local to statusView. The comments on the class and on show need updating: the class comment should say that replacement keeps the shown state, and the show comment should say that show records the state.

Examples. After showErrorView, calling setErrorView(custom) today leaves custom GONE, the old view removed, and the frame blank. With the change, status is ERROR, so custom becomes VISIBLE. After showEmptyView, calling setContentView(recycler) today leaves both the empty view and the recycler visible. With the change, status is EMPTY, so the recycler is set GONE until showContentView runs. In the fragment's order (set content, show content, set empty, set error), status stays CONTENT throughout. The content comes out VISIBLE and the empty and error views GONE, the same as today.

Edge cases: passing the same view that already fills the slot removes and re-adds it with the right visibility. setLoadingView while the default ProgressBar is on screen swaps in the custom view visibly. setLoadingView while another state is shown keeps the custom view hidden until it is asked for. Inflated children are not touched by any setter. One small difference is that a content view passed in GONE now becomes VISIBLE when the state is CONTENT. That fits the purpose of the change.

A test should pin down several behaviours. getStatus is CONTENT on a fresh frame and follows each show call. Replacing each slot while its state is shown leaves the replacement visible, and replacing it while another state is shown leaves it GONE. setStatus(LOADING) on a fresh frame adds exactly one progress bar and shows it. The fragment's set-then-show order gives the same visibilities as before.

@@ -11,7 +11,8 @@
 /**
  * Frame that shows one of its content, empty, error or loading view at a time. The content is
  * the view given to setContentView, or else the children it was inflated with; the other views
- * have defaults until set.
+ * have defaults until set. Replacing a view keeps the status that is shown, so a view set for
+ * the current status appears at once and any other is hidden.
  */
 public class StatusFrameLayout extends FrameLayout {
 
@@ -19,6 +20,14 @@
     private View emptyView;
     private View errorView;
     private View loadingView;
+    private Status status = Status.CONTENT;
+
+    /**
+     * The views the frame can show, one at a time.
+     */
+    public enum Status {
+        CONTENT, EMPTY, ERROR, LOADING
+    }
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -29,20 +38,22 @@
     }
 
     public void setContentView(View view) {
-        contentView = replace(contentView, view);
+        contentView = replace(contentView, view, Status.CONTENT);
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view);
-        emptyView.setVisibility(GONE);
+        emptyView = replace(emptyView, view, Status.EMPTY);
     }
 
     public void setErrorView(View view) {
-        errorView = replace(errorView, view);
-        errorView.setVisibility(GONE);
+        errorView = replace(errorView, view, Status.ERROR);
     }
 
-    private View replace(View old, View view) {
+    public void setLoadingView(View view) {
+        loadingView = replace(loadingView, view, Status.LOADING);
+    }
+
+    private View replace(View old, View view, Status owner) {
         if (old != null) {
             removeView(old);
         }
@@ -50,25 +61,50 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(status == owner ? VISIBLE : GONE);
         return view;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the view for the given status, as the matching show method does.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case LOADING:
+                showLoadingView();
+                break;
+            default:
+                showContentView();
+                break;
+        }
+    }
+
     public void showContentView() {
-        show(contentView);
+        show(contentView, Status.CONTENT);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
             setEmptyView(new EmptyView(getContext()));
         }
-        show(emptyView);
+        show(emptyView, Status.EMPTY);
     }
 
     public void showErrorView() {
         if (errorView == null) {
             setErrorView(new ErrorView(getContext()));
         }
-        show(errorView);
+        show(errorView, Status.ERROR);
     }
 
     public void showLoadingView() {
@@ -76,18 +112,19 @@
             loadingView = new ProgressBar(getContext());
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        show(loadingView);
+        show(loadingView, Status.LOADING);
     }
 
     /**
-     * Shows the view and hides the other status views; with the content view shown, children
-     * that are not status views are shown too.
+     * Shows the view, hides the other status views and records the status shown; with the
+     * content view shown, children that are not status views are shown too.
      */
-    private void show(View view) {
+    private void show(View view, Status shown) {
+        status = shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean status = child == emptyView || child == errorView || child == loadingView || child == contentView;
-            boolean visible = child == view || (!status && view == contentView);
+            boolean statusView = child == emptyView || child == errorView || child == loadingView || child == contentView;
+            boolean visible = child == view || (!statusView && view == contentView);
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
